The mode-switch part of the connect-mode test can pass even when tapping "auto" while connected raises no question. The confirm step reads whatever dialog was shown last, which may be the one already cancelled, and then clicks its confirm button anyway. Each tap should be shown to raise its own new question with the expected text, and confirming should be shown to close that question.

While connected, the test taps R.id.e9 twice. The first tap reads ShadowDialog.getLatestDialog() into ask, checks its R.id.nr text against R.string.ea, cancels it through R.id.au and checks that it closed. The second tap looks up ShadowDialog.getLatestDialog() again and clicks R.id.b4 on the result without checking anything about it. Robolectric returns the most recently shown dialog, not one shown by the current tap. If the second tap opens nothing, the latest dialog is still the dismissed ask. Clicking its confirm view may still run the listener behind it. The test would then store "auto" and disconnect through a question the user never saw, and report success. The first tap has a similar gap: if it opens nothing, the lookup returns null or an older dialog, and the failure is an NPE or a text mismatch rather than a clear message.

Take the confirm step as an example. Today, if the second tap shows no dialog, getLatestDialog() returns the same object as ask and isShowing() on it is false. The test clicks b4 on it anyway. Once the fix is in, the tap must produce a dialog that is a different object from ask. It must also be showing and carry the R.string.ea text. The stale case then fails with "a new question for this tap". For the first tap, a null result fails with "a question before switching".

I want both taps to go through one routine that taps e9 and returns the question that tap raised, so the two cases cannot drift apart. The routine takes the dialog from the previous tap, passing null on the first. It asserts the new dialog is non-null, is not the same object as the previous one, is showing, and has the expected text in R.id.nr. A private static helper next to connect and isIdle matches how the file already keeps its repeated steps. Asserting the same checks inline twice would duplicate the text comparison.

After the confirm click, I also check that the confirm dialog is no longer showing. This matches the cancel branch, which already asserts assertFalse(ask.isShowing()). The later checks stay as they are: "vpn.mode" read as 0 with a default of 3, e9 selected, idle, then the OpenVPN request code 70. The helper needs assertNotSame, so the static imports from org.junit.Assert gain that one name. Nothing else outside this method and the new helper changes.

One edge case is that the first tap could pick up a dialog shown earlier in the test, before the mode switch. The not-same check cannot rule that out when null is passed. The isShowing and text checks still cover it, because an earlier dialog with the same question would already have been closed. The helper is also a test-only private method, so no caller elsewhere depends on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,17 +47,17 @@
 
         // while connected, "auto" asks first; cancel keeps the mode and the connection
         // (the selector greys its modes while connected; the click reaches its listener all the same)
-        main.findViewById(R.id.e9).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.ea), ((TextView) ask.findViewById(R.id.nr)).getText().toString());
+        Dialog ask = askToSwitchToAuto(main, null);
         ask.findViewById(R.id.au).performClick();
         assertFalse(ask.isShowing());
         assertEquals(3, (int) Prefs.get("vpn.mode", 0));
         assertTrue(main.findViewById(R.id.h6).isSelected());
 
         // confirm: disconnects and saves "auto"; the next connect goes through OpenVPN
-        main.findViewById(R.id.e9).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b4).performClick();
+        // a second tap must raise its own question, not reuse the one cancelled above
+        Dialog confirm = askToSwitchToAuto(main, ask);
+        confirm.findViewById(R.id.b4).performClick();
+        assertFalse(confirm.isShowing());
         // The default here is 3, so reading 0 proves "auto" was stored.
         assertEquals(0, (int) Prefs.get("vpn.mode", 3));
         assertTrue(main.findViewById(R.id.e9).isSelected());
@@ -90,4 +91,18 @@
         // Idle means the button is not selected and the state text is hidden.
         return !main.findViewById(R.id.h6).isSelected() && main.findViewById(R.id.nl).getVisibility() != View.VISIBLE;
     }
+
+    /**
+     * Taps "auto" while connected and returns the question this tap raised: a dialog that is showing, asks the
+     * expected question and is not the one left over from the earlier tap.
+     */
+    private static Dialog askToSwitchToAuto(MainActivity main, Dialog earlier) {
+        main.findViewById(R.id.e9).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("a question before switching", ask);
+        assertNotSame("a new question for this tap", earlier, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.ea), ((TextView) ask.findViewById(R.id.nr)).getText().toString());
+        return ask;
+    }
 }
